The adapter factory for ObjectPropertyClass answers a request for any subtype of that model type, yet the adapter types it lists include only ObjectPropertyClass itself. Anything that consults the list before asking never learns that a subtype can be requested. Whoever creates the factory should be able to name subtypes that it lists as well. A request for a named subtype must give null when the wrapped element is not an instance of it. Naming a type that is not a subtype must fail with an exception when the adapter types are collected. Factories created without arguments must behave as they do today.

The two halves of this factory disagree about what it supports. In getAdapter the test is objectPropertyClassType.isAssignableFrom(adapterType), so the model type and everything below it get the wrapped element. In getAdapterCollection the only type this class contributes is objectPropertyClassType. An adapter manager normally picks a factory by the types it lists, so a request for a subtype probably never arrives here through that route, even though the code is ready to answer it.

The factory cannot work out the missing entries alone. A Class object knows its supertypes but not its subtypes, and the model type is only looked up by name on first use. The code that creates the factory is the one that knows which subtypes matter, so I let it pass them in. I keep an explicit constructor without arguments that delegates with an empty array. A varargs constructor alone would satisfy source such as new ObjectPropertyClassAdapterFactory(), which is how both registrators create it, but code that instantiates the class reflectively or was compiled earlier needs the real one.

Listing a subtype raises the stakes in getAdapter. The matching branch returns adaptable.getElement() without checking that the element is an instance of the requested type. For ObjectPropertyClass that is presumably always fine, since that is what the adaptable wraps. For a narrower type it is not: the element can be a plain object property, and a caller who casts the answer to the type it asked for gets a ClassCastException. Once the subtype is advertised, more callers will ask for it, so the answer has to be honest.

Take a hypothetical model interface FunctionalObjectPropertyClass that extends ObjectPropertyClass, and an adaptable whose element is an ObjectPropertyClass but not a functional one. Under the present lines, a request for the functional type passes the assignability test and returns that element, and the caller's cast fails. With the functional type named at construction, the same request returns null, which is the usual way to say there is no adapter. If the element does implement the functional type, it comes back just as now. The collected types change from having only ObjectPropertyClass added to having both added.

I return null directly instead of falling through to super.getAdapter. The parent factory probably uses the same kind of assignability test for its own, more general type, and a subtype of ObjectPropertyClass may well pass it. Falling through could then hand back the very element I just rejected.

I apply the instance check only to the subtypes that were named, by exact match. Checking every subtype request would be tidier, but it would turn a non-null answer into null for someone using the factory as it is created today. With an empty array, contains is always false, so the branch returns the element exactly as before. The same holds for a subtype that was not named, including one that lies below a named one.

A type that is not below ObjectPropertyClass must not be listed, because getAdapter would send requests for it to the parent and the advertisement would be false. I check this in getAdapterCollection, where the model Class is already at hand, and throw an IllegalStateException naming both types. Checking in the constructor would report the mistake a little earlier, but it would force the model class to load there, whereas the lookup is meant to happen on first use. Dropping the bad type silently would hide the error. Naming ObjectPropertyClass itself passes the check and merely adds it again.

The array is cloned on the way in, so later changes by the caller cannot alter what has been listed. One thing to check is that no parent constructor calls getAdapterCollection, because the new field would still be null at that moment; I think that is unlikely, as collecting types is work for registration. The header comment and the comment on getAdapterCollection both describe the old contract, so they have to be updated too.

Tests should pin down that the default factory adds only ObjectPropertyClass and still returns the element for any subtype. For a factory with a named subtype, they should assert that the type appears in the collection, that a matching element is returned, that a non-matching one gives null, and that a request for ObjectPropertyClass still returns the element. A last case names String and expects the IllegalStateException from getAdapterCollection, not from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Answers adapter requests for objects that implement IObjectPropertyClassAdaptable. A request for
  * the ObjectPropertyClass type, or a subtype, returns the wrapped model element, and any other
- * type goes to RefClassAdapterFactory. The model Class is looked up by name on first use and
+ * type goes to RefClassAdapterFactory. Subtypes given to the constructor are also listed as
+ * adapter types, and a request for one of them returns null when the element is not an instance
+ * of it. The model Class is looked up by name on first use and
  * cached statically. Both methods read and fill the cache, so it does not matter which one is
  * called first.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.factory.RefClassAdapterFactory;
@@ -23,6 +26,28 @@
      * Null until first loaded, then shared by every instance of this factory.
      */
     static Class objectPropertyClassCache = null;
+
+    /**
+     * Subtypes of ObjectPropertyClass that are listed next to it, empty by default.
+     */
+    private final Class[] adapterSubtypes;
+
+    /**
+     * Creates a factory that lists only the ObjectPropertyClass type itself.
+     */
+    public ObjectPropertyClassAdapterFactory() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Creates a factory that also lists the given subtypes of ObjectPropertyClass. They are
+     * checked when the adapter types are collected, so that the model is not loaded here.
+     * 
+     * @param adapterSubtypes the subtypes to list as adapter types
+     */
+    public ObjectPropertyClassAdapterFactory(Class... adapterSubtypes) {
+        this.adapterSubtypes = adapterSubtypes.clone();
+    }
 
     /**
      * {@inheritDoc} Adds support for {@link ObjectPropertyClass} adapters to {@link IAdaptable} objects that has an {@link ObjectPropertyClass} model element.
@@ -48,14 +73,23 @@
         }
         // Matches the model type and every subtype of it.
         if (objectPropertyClassType.isAssignableFrom(adapterType)) {
-            return adaptable.getElement();
+            Object element = adaptable.getElement();
+            // A listed subtype is only answered with an element that really is one. The parent
+            // is not asked, as it could return the same element for its own type.
+            if (Arrays.asList(adapterSubtypes).contains(adapterType) && !adapterType.isInstance(element)) {
+                return null;
+            }
+            return element;
         }
         // Requests that do not match are left entirely to the parent factory.
         return super.getAdapter(adaptableObject, adapterType);
     }
 
     /**
-     * Extends the parent's adapter list with the ObjectPropertyClass type.
+     * Extends the parent's adapter list with the ObjectPropertyClass type and the subtypes given
+     * to the constructor.
+     * 
+     * @throws IllegalStateException if one of those is not a subtype of ObjectPropertyClass
      */
     @Override
     public Collection getAdapterCollection() {
@@ -70,6 +104,13 @@
             ObjectPropertyClassAdapterFactory.objectPropertyClassCache = objectPropertyClassType;
         }
         result.add(objectPropertyClassType);
+        for (Class subtype : adapterSubtypes) {
+            if (!objectPropertyClassType.isAssignableFrom(subtype)) {
+                throw new IllegalStateException(subtype.getName() + " is not a subtype of "
+                        + objectPropertyClassType.getName());
+            }
+            result.add(subtype);
+        }
         return result;
     }
 }
